The give dialog only recognises a phone number entered as eleven bare characters. A number pasted as 138-0013-8000 never triggers the recipient lookup, and spaces or dashes count towards the length, so an incomplete number with two spaces in it can be looked up by mistake. People often copy numbers from contacts or chats in such forms. The dialog should accept them: spaces, dashes and invisible formatting marks should disappear as the number is typed or pasted, so that the field, the lookup and the confirm step all work with the plain number.

The dialog decides whether to look up a recipient purely from the length of the text in etPhone. On each change the watcher reads the field, and a length of exactly 11 sends the raw string to getUserInfoByPhone. Nothing in that path distinguishes the characters of the number from the punctuation people put between them, so the test is really about how the number is written and not about whether it is complete.

Two inputs show both sides of this. Pasting 138-0013-8000 puts 13 characters in the field if nothing else restricts it, so the length test fails and no lookup starts, although the number is complete. Entering 138 0013 80 gives nine digits and two spaces, which is 11 characters, so the listener is asked to find a user for an unfinished number with spaces in it. With the separators dropped, the first becomes 13800138000, has length 11 and is looked up. The second becomes 138001380, has length 9 and starts nothing.

I could clean the string where it is read, but the confirm handler also passes phone text to give, so the cleaning would have to happen there too and the two could drift apart. The field would also go on showing something other than what is sent. Rewriting the text from inside the watcher is worse, because setting the text there triggers the watcher again and needs a guard. An InputFilter sits in front of both readers: the separators never get into the field, and the existing reads and the comparison with 11 can stay as they are.

The order of filters matters. The field may already carry filters from its layout, and a maximum length of 11 is a likely one, though that still has to be checked. If such a limit ran first, it would cut 138-0013-8000 to 138-0013-80, and stripping afterwards would leave only nine digits. So I copy whatever getFilters returns and place the new filter at index zero. Each filter works on the result of the one before it, so a length limit then counts the cleaned text. Replacing the array outright would silently discard any existing restriction, which I do not want.

For what counts as a separator I use character categories and not a short literal list. Text copied from contacts or chats can contain non-breaking spaces, typographic dashes and invisible direction marks as well as the ordinary space and hyphen. Character.isWhitespace misses the non-breaking space, so I combine it with isSpaceChar, and the DASH_PUNCTUATION and FORMAT types cover the rest. Digits match none of these, so a number entered plainly passes through untouched.

I deliberately leave a leading plus sign and country code alone. Removing them means deciding which country the eleven-character numbers belong to, and nothing in this dialog states that. A number pasted with such a prefix is still not reduced to eleven characters; only its spaces and dashes go. That can be a separate decision.

The filter contract has a detail worth respecting: returning null means the incoming text is accepted as it is. I return null whenever nothing was stripped, so ordinary typing keeps any spans the keyboard attaches to the text it is composing. Only the range from start to end may be examined, since the source can be longer than the part being inserted. Typing a lone space yields an empty string, so a complete number stays at 11 characters and the watcher has no reason to hide the name.

The activities that open this dialog construct it, call show with a package name and answer through setGiveUserInfo; none of that changes shape. What they do notice is that the phone they receive no longer contains separators. A test should paste the dashed number and expect a lookup for 13800138000, enter the spaced nine-digit one and expect none, confirm that plain digits arrive unchanged, and repeat the dashed case with a length limit of 11 already on the field, since that pins the filter order.

@@ -5,10 +5,14 @@
  * any other length hides the name. Confirm hands the stored user and the current phone text to the
  * listener's give. show(packageName) opens the dialog, clears the field and sets the package
  * title.
+ *
+ * Spaces, dashes and invisible formatting marks are dropped as text enters the phone field, so a
+ * number pasted as 138-0013-8000 is treated like the same number typed without separators.
  */
 package com.zenratro.yhia.widget.dialog.packages;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -53,6 +57,7 @@
             packageGiveListener.give(giveUserInfo, phone);
         });
 
+        dataBinding.etPhone.setFilters(withSeparatorFilter(dataBinding.etPhone.getFilters()));
         dataBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +68,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is checked on every edit. Typing the eleventh character starts a
                 // lookup, and deleting back to ten hides the name with INVISIBLE, so the row keeps
-                // its space in the layout.
+                // its space in the layout. Separators have been filtered out by now, so they do
+                // not count towards the length.
                 String phone = dataBinding.etPhone.getText().toString();
                 if (phone.length() == 11) {
                     packageGiveListener.getUserInfoByPhone(phone);
@@ -99,4 +105,37 @@
     public int getLayout() {
         return R.layout.dialog_package_give;
     }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has, so that a length limit
+     * among them counts the cleaned text and does not cut a pasted number short.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = (source, start, end, dest, dstart, dend) -> stripSeparators(source, start, end);
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
+     * Returns the given range without separators, or null when it has none. A filter that returns
+     * null accepts the text as it is, including the spans of the keyboard.
+     */
+    private static String stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
